A host can write the listing description in only one language. The wizard keeps a single text, so starting on a second language overwrites the first, and the description step sends exactly one entry even though every entry carries its own locale. Hosts with international guests lose text or have to choose.

Let a host write descriptions in several languages during the step, move between them without losing anything, drop one again, and have all of them saved together. A language left empty should not be sent alongside written ones. A host who writes a single description must notice no difference, and resetting the wizard must clear every language.

The description step rests on one value. `_homeDescription` holds a single `HomeDescription`, and `updateHomeDescription` replaces it wholesale with whatever it receives. The locale is just another field of that object, so the class has no notion of two languages existing at once. If a host has an English text and then begins a French one, the English text is gone as soon as the new object is emitted.

The sending side has the same limit built in. `updateHomeWithDescription` builds `descriptions` with `listOf` around one `HomeDescriptionEntry`, filled from the current value. Yet the request field is already a list, and each entry already has its own `locale`. The shape of the request therefore suits several languages; only the state behind it does not. That makes this a gap in the wizard and not in the format, and I can fill it without touching the fields that go out.

The tempting shortcut is to have `updateHomeDescription` remember every locale it sees, for instance in a map keyed by locale. I decide against it. A screen probably calls this function on every change, including when the host merely corrects the language picker. Under the shortcut, an English-labelled text relabelled to French would leave an English copy behind, and both would be sent. Today that host gets one French entry, and that has to stay.

So opening another language is an explicit action. I keep `homeDescription` as the text being written, with the same meaning it has now, and add a second read-only flow, `otherHomeDescriptions`, for the texts set aside. `switchDescriptionLanguage` moves the current text there and opens the requested language. Until someone calls it, the second list is empty and every existing path behaves as it does at present.

When switching, the opened text is the one set aside earlier for that language, or an empty description with that locale. The opened one leaves the list, so it is not held twice. Asking for the language already open returns immediately. A current description with no text is not set aside, because otherwise a host browsing through languages would collect a trail of blank ones.

Relabelling creates one collision I have to settle. Suppose French is set aside and the host then changes the open English text's locale to French through `updateHomeDescription`. Now two texts claim French. I let the open text win, both when it is set aside and when the request is built, since it is what the host last worked on. I do not delete the older one at the moment of relabelling, because the host may only be passing French on the way to German in a picker.

Removal needs its own function, `removeDescriptionLanguage`. If the language is among those set aside, it simply disappears from the list and the open text is untouched. If it is the open one, the first text set aside takes its place, and if there is none the description returns to the empty `HomeDescription()` that the wizard starts with and that `clear` also emits. The screen always has something valid to show.

Building the request moves into a small private function that returns the descriptions to send. Normally that is the current one followed by the others that do not share its locale. If the current one has no text and others exist, only the others go. If it has no text and nothing is set aside, it is still sent, because that is what happens now and I have no reason to alter the single-language case.

The order of those two checks matters. If I filtered by locale first, an empty open text relabelled to English would knock out a written English text set aside, and the request would carry a blank entry in its place. Checking for emptiness before filtering avoids that. For the emptiness test I look at the title, the neighborhood and the description, and use `isNullOrBlank`, which holds whether or not those properties are nullable. The locale does not count as text.

Take a concrete case. The host writes a description titled "Canal house" with locale "en", then passes one titled "Maison" with locale "fr" to `updateHomeDescription`. Under the present lines the second call overwrites the first, and the step sends one entry, the French one. Under the new lines, if the screen calls `switchDescriptionLanguage("fr")` before the French text arrives, the English text is set aside and the step sends two entries, "Maison" with "fr" and then "Canal house" with "en".

For the unchanged case, take a single description with locale "en" followed directly by `updateHomeWithDescription`. The list of others is empty, so the result is `listOf(current)` and the mapping fills title, goodPlace, goodFeature and locale from the same properties as before. That is one entry with the same content. A test of the home creation flow does precisely this sequence, and it should see no difference.

`clear` has to empty the new list too. It already resets the current description to an empty one, but if the others survived, the next listing would go out with the previous home's texts in other languages, which is worse than losing them. One further emit beside the existing one covers it. I also extend the header comment, since a reader should learn there that the description step can hold more than one text.

I want one thing checked before the screen relies on it: how the server treats an update that omits a language it already has. If it replaces all descriptions, removing a language and sending again deletes it; if it merges by locale, the old text probably stays. Nothing here makes that worse than today, where sending French after English raises the same question. The new lines also clear nothing on sending, so a retry after an error has every text available.

Tests should pin down the single-language request, then the two-language one with both locales present exactly once. Beyond that I would cover returning to a language and finding its text intact, switching away from an empty description without keeping it, the relabelling collision where the open text wins, and an empty open language being left out when others are written. Removing the open language should bring forward a text set aside, and `resetStep` should leave `otherHomeDescriptions` empty.

@@ -6,7 +6,8 @@
  * take, and a null id makes those calls send nothing. Every network outcome goes through
  * updateHomeCreationState into homeCreationUiState. Step navigation runs from 1 to MAX_STEP and
  * skips step 9 when no legal registration is required, while resetStep returns to step 1 and wipes
- * the entered data.
+ * the entered data. The description step can hold texts in several languages: one is being written,
+ * the others are set aside, and all of them are sent in the same update.
  */
 package com.gardevel.android.components.homeCreation
 
@@ -108,6 +109,7 @@
             _selectedAmenities.emit(emptyList())
             _homeCreationBeds.emit(HomeCreationBeds())
             _homeDescription.emit(HomeDescription())
+            _otherHomeDescriptions.emit(emptyList())
             _homeSummary.emit(HomeSummary())
             // calendarState reads _calendarState on each access, so assigning a new CalendarState
             // here gives later readers the new instance.
@@ -204,6 +206,13 @@
     // Home summary
     private val _homeDescription = MutableStateFlow(HomeDescription())
     val homeDescription = _homeDescription.asStateFlow()
+
+    private val _otherHomeDescriptions = MutableStateFlow(emptyList<HomeDescription>())
+    /**
+     * The descriptions set aside in other languages while homeDescription holds the one being
+     * written. It stays empty until switchDescriptionLanguage is called.
+     */
+    val otherHomeDescriptions = _otherHomeDescriptions.asStateFlow()
 
     internal val _homeSummary = MutableStateFlow(HomeSummary())
     val homeSummary = _homeSummary.asStateFlow()
@@ -570,6 +579,47 @@
     }
 
     /**
+     * Sets the current description aside and opens the one for the given language: the text set
+     * aside earlier for it, or an empty one. To relabel the current text instead, call
+     * updateHomeDescription with another locale.
+     */
+    fun switchDescriptionLanguage(locale: String) {
+        val current = _homeDescription.value
+        if (current.locale == locale) return
+
+        val others = _otherHomeDescriptions.value
+        // An empty description is not worth keeping. A written one replaces any older text that was
+        // set aside under the same language.
+        val setAside = if (current.hasNoText()) {
+            others
+        } else {
+            others.filter { it.locale != current.locale } + current
+        }
+        val opened = others.firstOrNull { it.locale == locale } ?: HomeDescription(locale = locale)
+        viewModelScope.launch {
+            _otherHomeDescriptions.emit(setAside.filter { it.locale != locale })
+            _homeDescription.emit(opened)
+        }
+    }
+
+    /**
+     * Drops the description of the given language. When it is the one being written, the first
+     * description set aside takes its place, or an empty one if there is none.
+     */
+    fun removeDescriptionLanguage(locale: String) {
+        val remaining = _otherHomeDescriptions.value.filter { it.locale != locale }
+        val isCurrentRemoved = _homeDescription.value.locale == locale
+        viewModelScope.launch {
+            if (isCurrentRemoved) {
+                _otherHomeDescriptions.emit(remaining.drop(1))
+                _homeDescription.emit(remaining.firstOrNull() ?: HomeDescription())
+            } else {
+                _otherHomeDescriptions.emit(remaining)
+            }
+        }
+    }
+
+    /**
      * Loading is set before the null check, so a null homeId leaves the state at Loading and sends
      * no request.
      */
@@ -577,19 +627,19 @@
         updateHomeCreationState(HomeCreationUiState.Loading)
         if (homeId != null) {
             viewModelScope.launch {
-                // Sends the stored description as a single entry: the title, the neighborhood as
-                // goodPlace, the description text as goodFeature, and the locale.
+                // Sends one entry per language: the title, the neighborhood as goodPlace, the
+                // description text as goodFeature, and the locale.
                 val result = homeRepository.updateHome(
                     homeId = homeId,
                     homeRequest = HomeRequest(
-                        descriptions = listOf(
+                        descriptions = descriptionsToSend().map { draft ->
                             HomeDescriptionEntry(
-                                title = _homeDescription.value.title,
-                                goodPlace = _homeDescription.value.neighborhood,
-                                goodFeature = _homeDescription.value.description,
-                                locale = _homeDescription.value.locale,
-                            ),
-                        ),
+                                title = draft.title,
+                                goodPlace = draft.neighborhood,
+                                goodFeature = draft.description,
+                                locale = draft.locale,
+                            )
+                        },
                     ),
                     true,
                 )
@@ -601,6 +651,26 @@
             }
         }
     }
+
+    /**
+     * The current description first, then those set aside, with each language at most once. With
+     * nothing set aside the current description is sent even when it is empty.
+     */
+    private fun descriptionsToSend(): List<HomeDescription> {
+        val current = _homeDescription.value
+        val others = _otherHomeDescriptions.value
+        // Checked before the locales are compared, so an empty text never replaces a written one.
+        if (current.hasNoText() && others.isNotEmpty()) return others
+
+        // The text being written wins over an older one relabelled to the same language.
+        return listOf(current) + others.filter { it.locale != current.locale }
+    }
+
+    /**
+     * The locale alone does not count as text.
+     */
+    private fun HomeDescription.hasNoText(): Boolean =
+        title.isNullOrBlank() && neighborhood.isNullOrBlank() && description.isNullOrBlank()
 
     /*
        ===== LOCATION STEP =====
